Simplify how PropertyPreferenceFilterAdapter handles its selection. Today checkedItems starts as an empty set that an init block may replace, so the two halves of one rule sit apart. onBindViewHolder looks up the same string five times, tests membership before each toggle, and reads the checked state back from the checkbox it has just set. The NotifyDataSetChanged lint suppression sits on TypeSelection, which notifies nothing. Each rule should be stated once, with the suppression where the notification happens. This is a pure cleanup: checkedItems stays a public var, and rows, toggles and onSelection behave as now.

The adapter has one piece of state that matters, checkedItems, and the code that chooses it is split in two. The property is initialised with a new HashSet, and then the init block compares title with two string resources and may replace that set with srpFilterState.propertyTypeSet or srpFilterState.assetTypeSet. A reader has to combine both parts, and two separate doc comments, to learn that the empty set is really the fallback for a title that matches neither resource.

That choice is a single expression with three outcomes, so I want the property initialiser to be a when over title. The two resource strings become the first two branches, and the new HashSet becomes the else branch. A when with a subject compares with equality and tries its branches in order, which matches the present if and else if. Even if both resources held the same text, the property type set would still win.

The reference semantics matter more than the shape. In the matching cases, checkedItems has to be the very set held by srpFilterState, not a copy, because a toggle reaches the filter state only through that sharing. The branches return those sets directly, so the sharing stays. The only difference is that the empty HashSet is no longer allocated when a branch matches, and nothing can observe that. I also keep checkedItems a public var of type HashSet<String>, since other code may read or assign it.

The click listener has the second redundancy. It asks whether checkedItems contains the string, then either adds or removes it, and each of those three steps indexes stringList again. HashSet.add already answers the question, because it returns false when the element is present. So the toggle can try to add the string and remove it only when add returns false. I put a short comment there, because relying on that return value is compact but not obvious to everyone.

Take a stringList of "Flat", "Villa" and "Plot", with only "Villa" in checkedItems. Today a tap on position 1 finds that contains is true and removes "Villa", which leaves an empty set. With the new form, add("Villa") returns false, remove runs, and the set is empty as well. A tap on position 0 from the same starting state adds "Flat" today. In the new form add("Flat") returns true, nothing is removed, and the set again holds "Flat" and "Villa".

One tempting step would be to read the string once at the top of onBindViewHolder and use it inside the listener too. I decide against that. The present listener indexes stringList when the tap happens, and stringList is a mutable ArrayList that its owner can change after the bind. Capturing the value at bind time would toggle the old string in that situation. So the listener keeps its own lookup, reduced to one, and the display part has a separate one.

The display half of onBindViewHolder sets the text, sets isChecked from checkedItems, and then reads isChecked back to decide whether the row gets a NoOpClickListener. The checkbox is acting as a temporary variable there. I prefer to compute membership once and hand the string and that Boolean to a small bind function on ViewHolder, which owns the views being set. The decision then rests on the selection itself, and onBindViewHolder is left with wiring the tap and looking up the row.

For position 1 in the same example, both forms set the text to "Villa", check the box and give itemView a NoOpClickListener. For position 2 both set "Plot", leave the box unchecked and do not touch the listener on itemView. That last point has a consequence that I keep deliberately: a holder that once showed a selected row keeps its listener when it is later bound to an unselected one. Clearing it would change behaviour, so the comment on bind states it instead. The present comment, which speaks of disabling listeners for all views, claims more than the code does.

The lint suppression is misplaced as well. SuppressLint for NotifyDataSetChanged is attached to the TypeSelection interface, which only declares onItemTypeSelect, while the notifyDataSetChanged call is in the listener created by onBindViewHolder. I move the annotation to onBindViewHolder so that it covers the real call. I leave the full rebind itself alone: notifying a single position would alter which rows are bound after a tap, and that is a separate decision.

Callers should not notice any of this. The fragment constructs the adapter, and the existing test creates a holder through onCreateViewHolder and binds it at position 2. The constructor and both of those signatures stay as they are, and bind is only an additional member of ViewHolder. In the listener, the order also holds: the set changes first, then the rows are notified, then onSelection receives srpFilterState.

Tests should pin down the sharing first: with the property type title, checkedItems must be the same instance as propertyTypeSet, likewise for the asset type, and any other title must give an empty set that is neither of them. Two clicks on one checkbox should add the string and then remove it, with onSelection called each time with the same state object. One further case could replace an element of stringList after binding and check that the tap toggles the new string.

@@ -28,22 +28,14 @@
 
 
     /**
-     * Starts as a fresh empty set. The init block may swap it for one of srpFilterState's sets,
-     * after which adds and removes write straight into the filter state.
+     * The set of srpFilterState that the title selects, shared and not copied, so adds and removes
+     * write straight into the filter state. If the title matches neither resource string, this is
+     * a fresh empty set and toggles never reach srpFilterState.
      */
-    var checkedItems: HashSet<String> = HashSet()
-
-    /**
-     * If the title matches neither resource string, checkedItems stays unshared, so toggles never
-     * reach srpFilterState.
-     */
-    init {
-        if(title==context.resources.getString(R.string.property_type)){
-            checkedItems = srpFilterState.propertyTypeSet
-        }else if(title==context.resources.getString(R.string.asset_type)){
-            checkedItems = srpFilterState.assetTypeSet
-        }
-
+    var checkedItems: HashSet<String> = when (title) {
+        context.resources.getString(R.string.property_type) -> srpFilterState.propertyTypeSet
+        context.resources.getString(R.string.asset_type) -> srpFilterState.assetTypeSet
+        else -> HashSet()
     }
 
     override fun getItemCount(): Int = stringList.size
@@ -53,14 +45,14 @@
         return ViewHolder(itemView)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.parentCheckBox.setOnClickListener() {
-
-            if (!checkedItems.contains(stringList[position])) {
-
-                checkedItems.add(stringList[position])
-            } else {
-                checkedItems.remove(stringList[position])
+            // Looked up at tap time, because stringList may have changed since the row was bound.
+            val tappedItem = stringList[position]
+            // add returns false if the string is already selected, so this tap deselects it.
+            if (!checkedItems.add(tappedItem)) {
+                checkedItems.remove(tappedItem)
             }
 
             // Rebinding all rows keeps each checkbox in step with checkedItems and reapplies the
@@ -69,14 +61,8 @@
             // onSelection gets the very state object whose set was just changed.
             onSelection(srpFilterState)
         }
-        holder.checkTextView.text=stringList[position]
-        holder.parentCheckBox.isChecked = checkedItems.contains(stringList[position])
-        // Disable click listeners for all views in the item layout
-            if (holder.parentCheckBox.isChecked) {
-                holder.itemView.setOnClickListener(NoOpClickListener())
-            }
-
-
+        val item = stringList[position]
+        holder.bind(item, checkedItems.contains(item))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,9 +76,20 @@
         val gridLinearLayout: LinearLayout = itemView.findViewById(R.id.gridLayout)!!
         val radioGroup1: RadioGroup = itemView.findViewById(R.id.radioGroup1)!!
         val radioGroup2: RadioGroup = itemView.findViewById(R.id.radioGroup2)!!
+
+        /**
+         * Shows one string and its checked state. A selected row gets a NoOpClickListener on
+         * itemView; an unselected row keeps whatever listener itemView already has.
+         */
+        fun bind(item: String, isSelected: Boolean) {
+            checkTextView.text = item
+            parentCheckBox.isChecked = isSelected
+            if (isSelected) {
+                itemView.setOnClickListener(NoOpClickListener())
+            }
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     interface TypeSelection {
         fun onItemTypeSelect(selectType: MutableList<String>, selectTypePosition: MutableList<Int>)
     }
